Unread tracking for leads works only for the whole table or for one lead at a time. A screen that belongs to one user cannot show how many of that user's active leads are unread, list them, or clear them together. Make all three possible for a given user and keep them in agreement, so that a badge, its list and a "mark all read" action never contradict each other.

Today there are two ends of the unread feature and nothing between them. markLeadRead sets isRead to 1 for a single leadId, and countUnreadLeads emits the number of rows in syvanor_list with isRead 0 and status 1. Neither takes a user. If the table holds leads assigned to several people, the count is the total for all of them, and clearing a backlog means one call and one UPDATE per lead, with the ids already in hand.

I want three operations that share one condition: users contains the given id, isRead is 0 and status is 1. One is a live count, one a paged list with the newest lastUpdateTime first, and one an UPDATE that sets the flag. Adding a user parameter to countUnreadLeads would break whoever calls it now and change what it emits, so it stays as it is. Looping over markLeadRead would also work, but it needs the ids loaded first, and each write could make observers query again. A single UPDATE avoids both.

Take four leads with isRead 0: A with users "u1", B with "u2", C with "u1,u2", all status 1, and D with "u1" but status 0. At present countUnreadLeads emits 3 and there is no way to ask about u1 alone. With the new queries the count for "u1" is 2 and the list holds A and C. Marking that user's leads read returns 2, after which the count for "u1" is 0 and countUnreadLeads emits 1, for B. D keeps isRead 0, because the UPDATE touches only status 1 rows.

The match on users is a substring test, since that column probably holds several ids in one text. That has consequences worth stating. "u1" also matches "u12", so ids that are prefixes of one another overlap, in the write as well as in the reads. A null id makes the LIKE null and matches nothing, but an empty string matches every lead whose users text is not null, so a "mark all read" action should not run before the user id is known. The flag also lives on the lead, not on the pair of lead and user: once C is cleared for u1 it is read for u2 too. markLeadRead already behaves that way, and changing it would need a different table.

No column is added, so there is no schema change or migration. Any handwritten fake of LeadDao would need the new methods, which still has to be checked. A test on an in-memory database should insert the four leads above and pin the count, the list contents and order, the returned 2, D's untouched flag, and a second call returning 0. It should also cover the null id, and check that countUnreadLeads drops from 3 to 1.

@@ -84,6 +84,15 @@
     void markLeadRead(String tId);
 
     /**
+     * Sets isRead to 1 for every lead that countUnreadLeadsByUser counts for this user and returns
+     * the number of rows changed. Leads with another status keep their flag. A null userId matches
+     * no rows, but an empty one matches every lead whose users text is not null. The flag belongs
+     * to the lead, so a lead shared with other users becomes read for them as well.
+     */
+    @Query("UPDATE syvanor_list SET isRead =1 WHERE users LIKE '%' || :userId || '%' AND isRead =0 AND status =1")
+    int markLeadsReadByUser(String userId);
+
+    /**
      * Removes follow-ups by followupId; if several rows share the id, all of them are removed.
      */
     @Query("Delete from followup_report_list where followupId = :id")
@@ -474,10 +483,25 @@
     /**
      * COUNT(isRead) counts non-null values, and every row that reaches it has isRead 0. The result
      * is therefore the number of unread status 1 leads: it emits 0 when there are none and updates
-     * after markLeadRead.
+     * after markLeadRead or markLeadsReadByUser.
      */
     @Query("SELECT COUNT(isRead) FROM syvanor_list WHERE isRead=0 AND status =1")
     LiveData<Integer>countUnreadLeads();
+
+    /**
+     * User-scoped form of countUnreadLeads. The userId only has to appear somewhere inside the
+     * users text, so a lead assigned to several users is counted for each of them. It emits 0 when
+     * the user has no unread lead.
+     */
+    @Query("SELECT COUNT(isRead) FROM syvanor_list WHERE users LIKE '%' || :userId || '%' AND isRead =0 AND status =1")
+    LiveData<Integer> countUnreadLeadsByUser(String userId);
+
+    /**
+     * Returns the leads behind countUnreadLeadsByUser as a paged list, newest update first. The
+     * filter is the same, so the list holds as many rows as that count reports.
+     */
+    @Query("SELECT *  FROM syvanor_list WHERE users LIKE '%' || :userId || '%' AND isRead =0 AND status =1 ORDER BY lastUpdateTime DESC ")
+    DataSource.Factory<Integer, LeadListT> getUnreadLeadsByUser(String userId);
 
     /**
      * Returns the leads that share this mobile number other than the one with the given leadId.
